The alert history screen misreports the state of its loading. The pull indicator disappears before the answer arrives. If the screen is paused during a load, that load is dropped and never resumed, so the first-load spinner can stay forever. A failed or empty refresh shows the no-data message over old rows, while a null answer, or one with only null records, leaves a blank list. The indicator should last as long as the load, interrupted loads should resume on return, only the newest load should count, and the no-data message should appear exactly when a finished load leaves no rows.

The history screen has three things that tell the user where a load stands: the progress bar, the pull indicator and the no-data message. In the present code each is driven from a different spot, and none of those spots knows whether a load is actually running. That is the common cause behind several separate wrong displays, so I want to treat it as one problem.

The pull case is the plainest. The refresh listener calls `sendAlertHistoryRequest(false)` and on the very next line `pullRefreshLayout.setRefreshing(false)`. Since the answer comes through a callback, the indicator is told to go away before there is anything to show. On a slow connection the user sees the header vanish, the same rows, and no hint that something is still under way.

The pause case is worse. `onPause` stops the history task, and nothing here starts it again when the screen returns. The first load puts the progress bar up and hides the list, and only a callback reverses that. If the screen pauses in between and the stopped task delivers nothing, which is what I expect from a stop, the bar keeps turning and the list stays hidden for as long as that view lives.

Then there is the content after an answer. Take three rows on screen and a refresh that answers with an empty list. Today `bindAlertHistoryListData` goes to the else branch, which calls `showNoDataMessage`. That makes the list visible and the message visible too, but `dataSet` is never touched, so three stale rows sit under a text saying there are none. With the new lines the empty `alertHistoryItems` goes through `updateAlertHistoryList`, `dataSet` has size 0, and the message stands alone.

Take the same three rows and a refresh that fails. Today `onError` calls `showNoDataMessage` as well, so the message again covers three perfectly good rows. Under the new lines the error leaves `dataSet` at three rows and the message is set to `GONE`. The last-update time is not stamped on failure, as now, so it still tells the truth about the age of those rows.

The opposite mistake exists too. A null answer on a first load only hides progress, and a response such as a list holding one null record hides the empty view and shows a list with no rows. Both end in a blank area. The rule I want covers all of these at once: when a load ends, the message is visible if and only if `dataSet` is empty. A null answer keeps the rows it finds, so it shows the message only when there were none.

That rule replaces `setProgressVisibility` and `showNoDataMessage` with two methods that each describe a whole screen state. `showHistoryProgress` shows the bar and hides the list and the message. `showHistoryRows` hides the bar, shows the list and decides on the message from `dataSet`. I considered passing a visibility value around as today, but that is how the empty view got forgotten: the old method's comment says outright that it does not change it.

In the empty state I deliberately keep the list view visible, as the present code does. It is tempting to hide it behind the message, but the list probably serves as the child the pull layout works with, and hiding it might take away the pull gesture exactly when the user wants to try again. With the rows cleared there is nothing behind the message to worry about.

For the indicator, `finishHistoryLoad` becomes the single end of a load, reached from both callbacks. It marks the load as over, calls `setRefreshing(false)` and settles the views. This means `setRefreshing(false)` is also called after a first load, when no pull took place. I expect that to do nothing in the pull layout, but it is the one assumption about that class worth checking on a device.

Keeping the indicator up makes overlapping loads easier to notice, so I also have to say which load counts. Today each call overwrites `alertHistoryTask` without stopping the earlier task, and a slow older answer can land after a newer one and replace its rows. The new request stops the earlier task first. Because I cannot assume that stopping a task silences a callback already on its way, each load also remembers a number, and its callbacks act only while that number is current. `stopAlertHistoryTask` moves the number on before it calls `stop`, so even a callback fired from inside `stop` is ignored.

For returning to the screen, `onPause` records whether a load is running before it stops it, and `onResume` sends the request again only in that case. A plain reload on every resume would be simpler, but it would send a second request right behind the first one when the screen opens, and it would refetch after every visit to another screen. The resumed request passes false for `showProgress`, because whatever was showing when the load was cut off, bar or pull indicator, is still showing and still correct.

There is one trap in that. If the view is torn down and built again after a pause, a fresh first load presumably starts before `onResume` runs, and a leftover interrupted flag would then cause a duplicate. So `sendAlertHistoryRequest` clears the flag itself, whoever calls it. The security lookup started by a row click is stopped on pause as before and is not restarted, since a late answer there navigates, and a navigation the user no longer expects would be worse than a second tap.

The outside contract is untouched. `AlertCenterVMC` creates the fragment with its no-argument constructor and keeps it in a field, and that still works the same way. The new state is private, the query and its parameter are left alone, and a successful answer still stamps the time, a null one included, as it does today.

A test should hold a fake service whose callbacks it fires by hand. It should pin that the indicator is cleared by the callback and not by the pull, that an empty answer after three rows leaves zero rows and the message, and that an error after three rows leaves three rows and no message. It should also pin that null and a list of only nulls both show the message on a first load, that a superseded load's answer changes nothing, and that a pause during a load leads to exactly one new request on resume while a pause after a finished load leads to none.

@@ -97,10 +97,24 @@
     public CCITextView tvEmptyView;
 
     /**
-     * A null response only hides progress, which also shows the list again with its previous rows.
-     * An empty response shows the no-data message. Otherwise each non-null record becomes an
-     * AlertHistoryVM and the list is replaced. Null records are skipped, so a response made only
-     * of nulls gives an empty list with the empty view hidden.
+     * True from the moment a history request is sent until its answer or error has been handled. It
+     * stays true across a pause, because the load is then cut off rather than finished.
+     */
+    private boolean historyLoadRunning;
+    /**
+     * Set in onPause when a running load is stopped there; onResume sends the request again.
+     */
+    private boolean historyLoadInterrupted;
+    /**
+     * Number of the current history load. Callbacks that belong to any other number are ignored.
+     */
+    private int historyLoadId;
+
+    /**
+     * A null response leaves the previous rows as they are. Otherwise each non-null record becomes
+     * an AlertHistoryVM and the list is replaced. Null records are skipped, so an empty response
+     * and one made only of nulls both give an empty list. The views are not changed here;
+     * finishHistoryLoad settles them from the resulting rows.
      */
     private void bindAlertHistoryListData(List<AlertListResponseBM> data) {
         ArrayList<AlertHistoryVM> alertHistoryItems = new ArrayList<>();
@@ -159,16 +173,10 @@
                         alertHistoryItems.add(alertHistoryItem);
                     }
                 }
-                // The empty view is hidden here, so once data arrives it no longer shows.
-                tvEmptyView.setVisibility(View.GONE);
-                updateAlertHistoryList(alertHistoryItems);
-            } else {
-                showNoDataMessage();
-            }
-        }
-        // Runs in every branch, including the empty one where showNoDataMessage has already hidden
-        // progress.
-        setProgressVisibility(View.GONE);
+            }
+            // Runs for an empty response too, so rows from an earlier answer do not linger.
+            updateAlertHistoryList(alertHistoryItems);
+        }
     }
 
     /**
@@ -284,12 +292,18 @@
     }
 
     /**
-     * showProgress is true for the first load and false on pull-to-refresh, so a reload leaves the
-     * list visible.
+     * showProgress is true for the first load. It is false on pull-to-refresh and when an
+     * interrupted load is sent again, so the views then stay as they are until the load ends.
+     * A load that is still running is stopped and its answer no longer counts.
      */
     private void sendAlertHistoryRequest(boolean showProgress) {
+        stopAlertHistoryTask();
+        final int loadId = historyLoadId;
+        historyLoadRunning = true;
+        // Cleared for every caller, so a load started before onResume is not sent twice.
+        historyLoadInterrupted = false;
         if (showProgress) {
-            setProgressVisibility(View.VISIBLE);
+            showHistoryProgress();
         }
 
         AlertServiceProvider alertServiceProvider = ServiceFactory.getInstance().getAlertServiceProvider();
@@ -301,18 +315,23 @@
         // newest first by last-updated date.
         marketDataRequest.setQuery("SELECT * FROM Alertlist WHERE status=:status ORDER BY lastupdateddate desc");
         // Each call builds a new task and overwrites alertHistoryTask, so onPause stops the latest
-        // one. On error the empty message shows and the last-update time is left as it was.
+        // one. On error the rows already loaded and the last-update time are left as they were.
         alertHistoryTask = alertServiceProvider.getAlertHistory(marketDataRequest, new RequestCallback<List<AlertListResponseBM>>() {
 
             @Override
             public void onError(MarketDataServiceException exception) {
-                showNoDataMessage();
+                if (loadId == historyLoadId) {
+                    finishHistoryLoad();
+                }
             }
 
             @Override
             public void onDataChanged(List<AlertListResponseBM> response) {
-                setLastUpdatedTimeToCurrent();
-                bindAlertHistoryListData(response);
+                if (loadId == historyLoadId) {
+                    setLastUpdatedTimeToCurrent();
+                    bindAlertHistoryListData(response);
+                    finishHistoryLoad();
+                }
             }
         });
         startAlertHistoryTask();
@@ -363,21 +382,32 @@
     }
 
     /**
-     * The progress bar and the list are shown as opposites: GONE for progress makes the list
-     * VISIBLE, and any other value, INVISIBLE included, hides the list. The empty view is not
-     * changed here.
-     */
-    private void setProgressVisibility(int visibility) {
-        progressBar.setVisibility(visibility);
-        boolean isProgressOrEmptyViewVisible = visibility == View.GONE;
-        int view = isProgressOrEmptyViewVisible ? View.VISIBLE : View.GONE;
-        rvAlertHistory.setVisibility(view);
-    }
-
-    private void showNoDataMessage() {
-        // Hiding progress makes the list visible, and the empty text is then shown as well.
-        setProgressVisibility(View.GONE);
-        tvEmptyView.setVisibility(View.VISIBLE);
+     * The single end of a history load, for an answer as well as an error. The refresh indicator is
+     * cleared here, so it lasts as long as the load it stands for.
+     */
+    private void finishHistoryLoad() {
+        historyLoadRunning = false;
+        pullRefreshLayout.setRefreshing(false);
+        showHistoryRows();
+    }
+
+    /**
+     * Shows only the progress bar; the list and the empty view are hidden until the load ends.
+     */
+    private void showHistoryProgress() {
+        tvEmptyView.setVisibility(View.GONE);
+        rvAlertHistory.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides progress and shows the current rows. The no-data message is shown only when there are
+     * none. The list stays visible under the message, so it can still be pulled to refresh.
+     */
+    private void showHistoryRows() {
+        progressBar.setVisibility(View.GONE);
+        rvAlertHistory.setVisibility(View.VISIBLE);
+        tvEmptyView.setVisibility(dataSet.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -395,7 +425,12 @@
         }
     }
 
+    /**
+     * Moves on to the next load number before stopping, so an answer already on its way from the
+     * stopped task is ignored.
+     */
     private void stopAlertHistoryTask() {
+        historyLoadId++;
         if (alertHistoryTask != null) {
             alertHistoryTask.stop();
         }
@@ -433,10 +468,9 @@
 
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared right away rather than when the response
-                // arrives, and the timestamp is set only on success.
+                // The refresh indicator stays until finishHistoryLoad clears it, and the timestamp
+                // is set only on success.
                 sendAlertHistoryRequest(false);
-                pullRefreshLayout.setRefreshing(false);
             }
         });
         // The adapter is set up before the first request, because the response callback writes
@@ -447,9 +481,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load cut off by onPause is sent again. Its progress bar or refresh indicator is
+        // still showing, so no new progress is asked for.
+        if (historyLoadInterrupted) {
+            sendAlertHistoryRequest(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops both the history load and any security lookup started by a row click.
+        historyLoadInterrupted = historyLoadRunning;
+        // Stops both the history load and any security lookup started by a row click. The lookup is
+        // not resumed later, because its answer would navigate unexpectedly.
         stopAlertHistoryTask();
         stopSecurityDetailsTask();
     }
